When launching the dock fails, it is tried again at once, and after three failed tries the dock gives up. Both the count and the lack of any wait are fixed. If the obstacle needs a moment to clear, such as another process still shutting down, all three tries can be spent before it does.

Let users set the number of tries with `--dockLaunchAttempts` and the pause between tries, in milliseconds, with `--dockRetryDelay`. Without these options the launch must behave as it does today. An unusable value should fall back to today's behaviour and be mentioned in the log.

The launch loop starts with a shared counter at 0 and a shared policy of RetryPolicy.NoDelay(3). Each pass first checks that the coroutine is still active and that the last result is FAILED, then raises the counter and compares it with the policy's times. Once the counter is larger, it logs that the number of attempts is exceeded and breaks. Nothing between that comparison and the construction of the next LaunchAttempt waits for anything.

That is the weakness. The literal 3 is the whole retry budget, and the loop spends it as fast as the attempts fail. If an attempt fails because of something that clears with time, two more tries in quick succession are likely to meet the same obstacle. The KDoc says exclusivity rests on a file lock in cacheDir and that another process may hold it, so a neighbour that is just going away is a plausible case. Someone on a slow machine has no way to ask for more patience.

I want two settings, because they answer different needs. The number of tries says how persistent the dock is, and the pause says how much time each try gives the obstacle to clear. More tries alone would still be spent in a burst, and a pause alone would leave the total wait tied to three tries. Together they let a user choose, for example, ten tries half a second apart.

The natural home for them is the command line. This code already receives args and reads its own flags through getArgumentValue, which returns the token following the flag. Reading the new options the same way keeps the signature of withHttpApiExclusively as it is. The alternative is two extra parameters, but the function ends in a body lambda and already has a long parameter list, and every caller would then have to parse and forward the values. I prefer to leave callers alone.

For the count, I pass the parsed number to RetryPolicy.NoDelay where the 3 stands today, and the existing comparison does the rest. For the pause I considered looking for a policy variant that carries a delay, since the name NoDelay hints that one may exist. But the loop only consults times, and how a launch attempt treats other policies would have to be checked first. A plain suspending delay in the loop is independent of that and easy to follow.

The position of the pause matters. I put it after the limit check and before the LaunchAttempt is built. That way the dock never waits before the first try, and it never waits just to announce that it is giving up. The wait also falls between attempts rather than inside one, so the file lock is probably free in the meantime and another process can make use of it.

To know whether a pass is a retry, I do not want to rely on the counter being above 1. The comment beside it says the counter and the policy are shared with each launch attempt, which may update them, so a reset counter would make a retry look like a first pass. A local boolean, false at the start and true once the first pass reaches its launch, cannot be disturbed from outside. With it, every launch after the first in this loop is preceded by the configured pause.

Take a run with no new options where every attempt fails and nobody touches the shared state. Today the counter reads 1, 2 and 3 and each pass launches; on the fourth pass 4 is greater than 3, the error is logged and the loop ends. Under the new lines the count falls back to 3 and the pause to 0, so the same three launches happen, the pause branch is skipped because 0 is not greater than 0, and the fourth pass ends the loop with the same message.

Now take `--dockLaunchAttempts 5 --dockRetryDelay 500` under the same conditions. Today both flags mean nothing to this loop and it stops after three launches. With the change it launches five times and pauses 500 ms before each of launches two to five, which makes 2000 ms of waiting in total. The sixth pass finds 6 greater than 5 and gives up without a further pause. With `--dockLaunchAttempts 1` the second pass finds 2 greater than 1 and ends the loop, so a single try with no retry is possible too.

Unusable values need a decision. A count below 1 would mean never trying at all, which nobody can want from a launch, so 0, negative numbers and non-numeric text all yield 3. For the pause, a negative or non-numeric value yields 0, while an explicit 0 is valid. If one flag is directly followed by another, as in `--dockRetryDelay --dockHost`, the second flag is taken as the value, fails to parse and gives the default. Refusing to start over a mistyped tuning option would be worse than the problem it tunes. I do write a log line naming the option, the rejected value and the one used instead, because silence would leave the user believing the setting works. A flag that comes last, with no token after it, counts as absent and falls back without a message. The lambda form of info on Exclusivity.log is already in use in the launch attempt code, so I use the same form here.

Both options share the same shape: look the flag up, parse it, fall back with a log line. I put that into one small generic helper that takes the parser as a lambda, so the two rules differ only in their number type and lower bound. The parsed pair travels in a tiny private holder class, and the option names and defaults become file-level constants so that the lookup and the log text cannot drift apart.

Cancellation deserves a thought. Today the loop notices it at the top of a pass and breaks. A cancellation that arrives during the new pause makes delay throw, so the function leaves by that exception at once instead of reaching the next check. I think that is right for a coroutine that has been told to stop, and it can only happen when a positive pause has been requested.

One limit should be written down in the KDoc: the count is the starting budget. Since a launch attempt may replace the policy or reset the counter, the actual number of tries can differ, exactly as it can today. The comment in the loop that explains NoDelay(3) as three attempts also has to change, because the number now comes from the options. Whether the argument handling elsewhere lets two unfamiliar flags through without complaint still has to be checked.

A test should pin down the parsing first: absent options, valid values, 0 and -1 for the count, -1 and text for the pause, and a flag in last position. For the loop, virtual time with an attempt that always fails would show that the default run adds no waiting, that five tries at 500 ms wait 2000 ms and not 2500, and that cancelling in the middle of a pause ends the call promptly.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -33,6 +34,25 @@
 internal object Exclusivity {
   val log = KLoggers.logger<Exclusivity>()
 }
+
+/**
+ * Command line option with the number of launch attempts made before giving up, at least 1.
+ */
+private const val LAUNCH_ATTEMPTS_OPTION = "--dockLaunchAttempts"
+
+/**
+ * Command line option with the pause between two launch attempts in milliseconds, 0 for no pause.
+ */
+private const val RETRY_DELAY_OPTION = "--dockRetryDelay"
+
+private const val DEFAULT_LAUNCH_ATTEMPTS = 3
+private const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
+/**
+ * How persistently a failed launch is repeated: [attempts] is the initial limit of launch attempts,
+ * [delayMillis] is the pause made before every attempt but the first.
+ */
+private class LaunchRetryOptions(val attempts: Int, val delayMillis: Long)
 
 /**
  * Reads LocalStorage, DockPaths and DockExit from the coroutine context and throws if any is
@@ -71,6 +91,13 @@
  * If other process is running exclusively it will be given chance to handle this process connection and this process will exit.
  * Otherwise this process's HTTP API will be exclusive until body returns.
  * Exclusivity is enforced with a file lock located in [cacheDir].
+ *
+ * A failed launch is repeated. Two options in [args] control how:
+ * - `--dockLaunchAttempts <count>` is the number of attempts before giving up, 3 by default.
+ *   A launch attempt may still replace the retry policy or reset the counter.
+ * - `--dockRetryDelay <milliseconds>` is the pause between two attempts, none by default.
+ *
+ * A value that is not a number or is out of range is logged and the default is used instead.
  */
 suspend fun withHttpApiExclusively(args: Array<String>,
                                    normalizedArgsDeferred: Deferred<Array<String>?>,
@@ -103,21 +130,32 @@
     val csrfTokenFile = cacheDir.resolve("dock.csrftoken")
     // shared with each launch attempt, which may update them
     val attempt = AtomicReference<Int?>(0)
-    val retryPolicy = AtomicReference<RetryPolicy?>(RetryPolicy.NoDelay(3))
+    val retryOptions = parseLaunchRetryOptions(args)
+    val retryPolicy = AtomicReference<RetryPolicy?>(RetryPolicy.NoDelay(retryOptions.attempts))
     var result = FAILED
+    // Kept apart from the shared counter, which a launch attempt may reset.
+    var retrying = false
     while (true) {
       // Stops on cancellation or on any result other than FAILED, so only a failed attempt is
       // retried.
       if (!coroutineContext.isActive || result != FAILED) {
         break
       }
-      // Counting starts at 1 for the first pass, so NoDelay(3) allows three lock attempts unless a
-      // launch attempt replaces the policy or resets the shared counter.
+      // Counting starts at 1 for the first pass, so the policy allows as many lock attempts as the
+      // retry options ask for, unless a launch attempt replaces the policy or resets the shared
+      // counter.
       attempt.set(attempt.get()!! + 1)
       if (attempt.get()!! > retryPolicy.get()!!.times) {
         Exclusivity.log.error("Number of attempts to launch Fleet exceeded. Shutting down.")
         break
       }
+      // The pause comes after the limit check, so giving up is never delayed, and before the next
+      // attempt starts, so the first one is not delayed either.
+      if (retrying && retryOptions.delayMillis > 0) {
+        Exclusivity.log.info { "Launch attempt failed, trying again in ${retryOptions.delayMillis} ms" }
+        delay(retryOptions.delayMillis)
+      }
+      retrying = true
       val attemptLaunch = LaunchAttempt(
         addressFile,
         runMode,
@@ -188,3 +226,30 @@
   }
   return null
 }
+
+/**
+ * Reads the launch retry options from [args]; each one falls back to its default on its own.
+ */
+private fun parseLaunchRetryOptions(args: Array<String>): LaunchRetryOptions {
+  val attempts = parseArgumentValue(args, LAUNCH_ATTEMPTS_OPTION, DEFAULT_LAUNCH_ATTEMPTS) { value ->
+    value.toIntOrNull()?.takeIf { it >= 1 }
+  }
+  val delayMillis = parseArgumentValue(args, RETRY_DELAY_OPTION, DEFAULT_RETRY_DELAY_MILLIS) { value ->
+    value.toLongOrNull()?.takeIf { it >= 0 }
+  }
+  return LaunchRetryOptions(attempts, delayMillis)
+}
+
+/**
+ * Returns the value of the argument [name] converted by [parse], or [default] if the argument is
+ * absent. A value for which [parse] returns null is logged and replaced with [default] too.
+ */
+private fun <T : Any> parseArgumentValue(args: Array<String>, name: String, default: T, parse: (String) -> T?): T {
+  val value = getArgumentValue(args, name) ?: return default
+  val parsed = parse(value)
+  if (parsed == null) {
+    Exclusivity.log.info { "Ignoring invalid value '$value' of $name, using $default" }
+    return default
+  }
+  return parsed
+}
